The station picker lists stations in whatever order the data arrives, even once the user's location is known and each row already shows its distance. A user looking for the closest station has to scan the whole list and compare the distance lines by eye. When a location is available, the list should show the nearest station first and re-order as the location changes. Without a location it should keep the order it shows today. Tapping a row must still hand over the station shown in that row, and the distance lines must keep their current formats.

Today the adapter keeps two pieces of state: the `stationResource` and the `userLocation`. `getItemCount` reads the list straight out of the resource, treats no data as zero rows and otherwise uses the list's size. `onBindViewHolder` reads the same list again and picks `get(position)`. So row order is exactly the resource's order. The user location affects only the text and visibility of `firstText`. `setUserLocation` stores the new point and fires `notifyItemRangeChanged` over all counted rows, which recomputes the distances in place but never moves anything.

That is the gap. The adapter already computes a distance per station, and the screen clearly exists so the user can pick a station, yet the nearest station can sit anywhere in the list. Take a resource holding station A about 2.3 km away and station B about 0.45 km away, in that order. Today the rows are A first, showing 2.3 through the kilometre format, then B showing 450 through the metre format. The closer station comes second, and with dozens of stations it could be far down the list.

I want the adapter to keep its own ordered snapshot of the stations, a `displayedStations` list. It is built whenever either input changes. When the location is unknown, meaning it equals the ZERO point as the existing visibility check already treats it, the snapshot keeps the resource's order. When the location is known, it is sorted by distance, nearest first. Both `getItemCount` and `onBindViewHolder` then read the snapshot and not the resource. The row count and the row contents therefore always come from the same list, and the tap listener captures the station actually drawn in that row.

I could instead sort inside `getItemCount` or inside bind, but bind runs once per visible row and would sort the whole list each time. Sorting in the presenter is also possible. However, the presenter does not know the user location; only the activity pushes it into the adapter through `setUserLocation`. So the adapter is the one place that holds both inputs, and ordering belongs there. Mutating the resource's own list in place is another option, but that list belongs to the caller: the presenter wraps its list in `Resource.Success`. Sorting it would change data the adapter does not own. So the new `orderStations` method copies the list into a fresh `ArrayList` before sorting.

For the sort I use `Collections.sort` with a comparator on `Double.compare` of the two distances. `Collections.sort` is stable, so stations at equal distance keep their resource order, and the result is deterministic. The comparator calls the distance helper repeatedly, about n log n times. That is a cheap great-circle computation, and a station list is small, so I accept it rather than precomputing a parallel array of distances and sorting indices. A test with two stations at identical coordinates should check that they keep their original relative order.

The metre computation currently sits inline in bind. I am moving it into a `distanceMeters` helper so that bind and the comparator compute distance the same way, kilometres from `GeoUtils.INSTANCE.distanceKm` times 1000. The comment with the 0.45 km to 450 example moves with it. Bind keeps the threshold exactly as it is: at or below 1000 metres the metre format, above it the kilometre format with the value divided by 1000. Likewise the ZERO check moves into `hasUserLocation`, so bind's visibility decision and the decision to sort cannot drift apart.

`setUserLocation` needs more care than before. If the new location does not change the order, for example a small move that keeps B nearer than A, then `notifyItemRangeChanged` over all rows is still correct and cheaper. That is what happens today, and it preserves any item animations. If the order changes, range-changed would be wrong: RecyclerView would rebind rows at the same positions, which happens to draw correctly, but it would not know items moved. So I compare the new snapshot with the previous one using `List.equals`. That calls `equals` on the stations, and since the snapshots hold the same station objects, identity equality gives the right answer too. On a difference I fire `notifyDataSetChanged`. A diff-based move animation would be nicer, but that means bringing in DiffUtil with item identity rules I cannot confirm for `Station`. The full refresh is correct and matches what `setStationResource` already does.

The activity calls `setUserLocation(PointLatLng.ZERO)` when the location is lost. With the new code, `hasUserLocation` becomes false and the snapshot returns to the resource's order. If that differs from the sorted order, the whole list is redrawn, and the distance lines are hidden as before. In the example, a known location gives B, A, and a later ZERO gives A, B again with both distance lines gone (8). The present code would have left A, B throughout.

`setStationResource` rebuilds the snapshot from the new resource with the current location before calling `notifyDataSetChanged`. The presenter passes `Resource.EmptyResource()` while loading and `Resource.Success` once data arrives. An empty resource returns null data, so the snapshot becomes `Collections.emptyList()` and the count is zero, the same as today. The constructor also starts the snapshot as an empty list. That way `getItemCount` is safe even before any resource is set, and the field never needs a null check. The `checkNotNull` in bind goes away, because bind no longer reads the resource. Its comment, which claims the list is non-null because `getItemCount` saw data, no longer applies, so it goes too.

One behavioural difference to note: the adapter now holds a snapshot. If a caller mutated the list inside a resource after passing it, the adapter used to see that change on the next bind, and now it does not until `setStationResource` or `setUserLocation` is called again. The presenter probably hands over a fresh list each time, since it always builds a new `Resource.Success`, so nothing should depend on the old live reading. It is still worth checking. The unchecked cast from the resource's raw `getData()` to `List<Station>` replaces the raw `List` cast bind did before and carries the same assumption, which the `setStationResource` signature already enforces for callers.

New imports are `java.util.ArrayList` and `java.util.Collections`. Everything else used, including `GeoUtils`, `PointLatLng.CREATOR.getZERO()`, `Intrinsics.areEqual` and the lambda style, is already in use in this class. Public names stay as they are: the constructor taking the listener, `setUserLocation` and `setStationResource` keep their signatures, so the activity and presenter compile unchanged.

Tests should pin down several cases. With no location, the rows follow the resource order. With a location, the rows are sorted by distance, and the listener receives the station shown at the tapped position. Resetting to ZERO restores the resource order. Ties stay stable. An empty resource gives zero rows. A location change that keeps the order should notify a range change, and one that reorders should notify a full data change.

@@ -16,6 +16,8 @@
 import app.binding.PairTextBinding;
 import eu.syrelio.api.model.Station;
 import eu.syrelio.features.map.GeoUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.resource.Resource;
 import app.core.Strings;
@@ -27,6 +29,11 @@
    private final Function1<? super Station, Unit> listener;
    private Resource stationResource;
    /**
+    * Stations in the order the rows show them: the resource's order while the location is unknown,
+    * otherwise nearest first. Empty while the resource holds no data.
+    */
+   private List<Station> displayedStations;
+   /**
     * Starts at PointLatLng's ZERO point, which the rows treat as no known location.
     */
    private PointLatLng userLocation;
@@ -37,26 +44,24 @@
       this.listener = listener;
       this.stationResource = new Resource.EmptyResource();
       this.userLocation = PointLatLng.CREATOR.getZERO();
+      this.displayedStations = Collections.emptyList();
    }
 
    public void onBindViewHolder(StationViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       PairTextBinding binding = holder.getBinding();
-      Object stations = this.stationResource.getData();
-      // Rows exist only when getItemCount saw data, so the list is expected to be non-null here.
-      Intrinsics.checkNotNull(stations);
-      Station station = (Station)((List)stations).get(position);
+      // Rows come from the displayed list, so the position always points into it.
+      Station station = this.displayedStations.get(position);
       binding.secondText.setText(station.getName());
       // While the location equals ZERO the distance line is gone (8) rather than visible (0),
       // though its text is still computed below.
-      if (!Intrinsics.areEqual(this.userLocation, PointLatLng.CREATOR.getZERO())) {
+      if (this.hasUserLocation()) {
          binding.firstText.setVisibility(0);
       } else {
          binding.firstText.setVisibility(8);
       }
 
-      // Kilometres times 1000 gives metres; e.g. 0.45 km gives 450.
-      double distance = GeoUtils.INSTANCE.distanceKm(new PointLatLng(station.getLatitude(), station.getLongitude()), this.userLocation) * (double)1000;
+      double distance = this.distanceMeters(station);
       Context context = binding.firstText.getContext();
       // Up to 1000 metres the metre format is used; beyond that the value goes back to kilometres,
       // e.g. 2300 metres is shown through the kilometre format as 2.3.
@@ -76,9 +81,8 @@
 
    @Override
    public int getItemCount() {
-      // No data, such as the initial empty resource, means zero rows.
-      List stations = (List)this.stationResource.getData();
-      return stations != null ? stations.size() : 0;
+      // No data, such as the initial empty resource, leaves the displayed list empty: zero rows.
+      return this.displayedStations.size();
    }
 
    @Override
@@ -98,13 +102,21 @@
    public final void setUserLocation(PointLatLng value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.userLocation = value;
-      // Only the rows already counted are notified; the list itself is unchanged.
-      this.notifyItemRangeChanged(0, this.getItemCount());
+      List<Station> previous = this.displayedStations;
+      this.displayedStations = this.orderStations();
+      if (this.displayedStations.equals(previous)) {
+         // Same order: only the distances shown in the rows change.
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      } else {
+         // The new location moved stations, so every row is redrawn.
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setStationResource(Resource<? extends List<Station>> stationResource) {
       Intrinsics.checkNotNullParameter(stationResource, "stationResource");
       this.stationResource = stationResource;
+      this.displayedStations = this.orderStations();
       this.notifyDataSetChanged();
    }
 
@@ -113,4 +125,29 @@
       Intrinsics.checkNotNullParameter(station, "$station");
       this$0.listener.invoke(station);
    }
+
+   private final boolean hasUserLocation() {
+      // The ZERO point stands for no known location.
+      return !Intrinsics.areEqual(this.userLocation, PointLatLng.CREATOR.getZERO());
+   }
+
+   private final double distanceMeters(Station station) {
+      // Kilometres times 1000 gives metres; e.g. 0.45 km gives 450.
+      return GeoUtils.INSTANCE.distanceKm(new PointLatLng(station.getLatitude(), station.getLongitude()), this.userLocation) * (double)1000;
+   }
+
+   private final List<Station> orderStations() {
+      Object stations = this.stationResource.getData();
+      if (stations == null) {
+         return Collections.emptyList();
+      }
+
+      // A copy, so sorting never touches the list held by the resource.
+      List<Station> ordered = new ArrayList<>((List<Station>)stations);
+      if (this.hasUserLocation()) {
+         // Collections.sort is stable, so stations at equal distance keep the resource's order.
+         Collections.sort(ordered, (first, second) -> Double.compare(this.distanceMeters(first), this.distanceMeters(second)));
+      }
+      return ordered;
+   }
 }
